Setting scheduleInCanScrollView to true on a ScheduleView has no effect today. The attribute is read and stored, but touch handling never takes it into account, so a scrolling container around the widget can take over a vertical drag meant for the time pager and move the page instead. With the attribute on, a gesture that starts on the pager should stay with the widget until the finger lifts. Drags that start on the title, the switch or anywhere else outside the pager must still scroll the page. Layouts that leave the attribute unset must behave as they do now.

The field scheduleInCanScrollView starts as false, and the attribute block overwrites it with whatever a.getBoolean returns for WidgetScheduleView_scheduleInCanScrollView. That is where its life ends. The field is private, so no other class can consult it, and inside ScheduleView it is only assigned and passed back as its own default. A layout author who sets the attribute gets no error and no change in behaviour.

The name says what the attribute is for: the schedule sits inside a view that can scroll. In that position there is a well-known conflict. A scrolling container lets the initial ACTION_DOWN through, watches the following moves, and intercepts once the vertical distance passes its touch slop. The child then receives ACTION_CANCEL. The pages of the pager probably hold vertically dragged time wheels, so the drag a user makes most often is the one the container takes away.

Android already has the mechanism for this, requestDisallowInterceptTouchEvent on the parent. The request travels up through all ancestors and holds until the gesture ends, because each ViewGroup clears the flag when it handles ACTION_UP, ACTION_CANCEL or a fresh ACTION_DOWN. What is missing is a place in ScheduleView that makes the request when the field is true. ACTION_DOWN is the right moment: the parent has already cleared its old state for the new gesture by the time it dispatches the event to its child, and it has not yet seen enough movement to intercept.

I put this in an override of dispatchTouchEvent. onInterceptTouchEvent would also see the first ACTION_DOWN, but it cannot tell me whether anything below accepted the touch, and I need that answer. A touch listener on the pager is weaker still, because a child of the pager that consumes the event keeps the listener from running at all. dispatchTouchEvent sees every ACTION_DOWN that reaches the widget and also returns whether it was handled.

Claiming every touch on the widget would be simpler, but it would go too far. The widget also contains a title and a switch, and a user who starts a drag on the title expects the page to scroll. So the claim applies only when the touch lands on the pager. That needs a hit test, which I place in a small private function, isOnPager, next to the override.

The hit test has one trap. A pager normally shows a later page by scrolling its own content, so its scrollX can be one or more page widths. getDrawingRect includes that scroll offset, and offsetDescendantRectToMyCoords subtracts it again while it walks up the parent chain, so using the two together gives the correct rectangle whatever the page. It also works if the pager is nested in another container inside the layout, where getHitRect would answer only in the coordinates of the direct parent. I add the widget's own scrollX and scrollY to the event position, because the resulting rectangle is in content coordinates; for an unscrolled widget both are 0.

Take a widget with the attribute set to true and the pager occupying left 0, top 100, right 1080, bottom 600. Suppose the pager rests on its second page, so its scrollX is 1080. getDrawingRect gives 1080, 0, 2160, 500, and the offset brings that back to 0, 100, 1080, 600. An ACTION_DOWN at x 540, y 300 is inside. At present that touch is dispatched like any other and the container is free to intercept the drag that follows. With the new override the parent is asked not to intercept before the event goes down, so the drag stays with the pager.

In the same widget, an ACTION_DOWN at x 540, y 40 lies above the rectangle. isOnPager returns false, no request is made, and the page scrolls as it does today. With the attribute false or absent, the first condition fails before any geometry is computed, and the override does nothing beyond calling super and returning its result.

One case needs the request withdrawn. If ACTION_DOWN lands on the pager but super.dispatchTouchEvent returns false, the widget receives no more events for that gesture. The direct parent will then handle the touch itself, but ancestors further up would still be barred from intercepting for the rest of the gesture, although nobody here wants it. So when the claim was made and the event was not handled, I pass false to the same method. On ACTION_UP I do nothing, since the ancestors clear the flag themselves.

Smaller cases follow from the same rules. A second finger arrives as ACTION_POINTER_DOWN, so it neither makes nor drops a claim, and the first finger decides for the whole gesture. Before layout the pager has an empty rectangle, and Rect.contains is false for an empty rectangle. If viewPager is null, isOnPager returns false. The Rect is kept in a field so that a touch does not allocate one.

Only the direction going up changes. The request goes to the parent of ScheduleView, so the pager's own interception of horizontal drags between pages is unaffected. It still has to be checked whether a wheel or the pager itself calls requestDisallowInterceptTouchEvent with false during a drag, because such a call would also travel up and undo the claim. I leave the field private, since the attribute is the only way to set it today and this problem does not require another.

A test should place the widget in a parent that records requestDisallowInterceptTouchEvent calls. With the attribute true, ACTION_DOWN inside the pager must record true, and ACTION_DOWN on the title must record nothing. With the attribute false, neither may record anything. Two further cases are worth pinning: a pager scrolled to a later page must still be hit at the same coordinates, and an unhandled ACTION_DOWN must record true followed by false.

@@ -4,16 +4,20 @@
  * looked up first in init so that the attribute handling can write into them. The
  * scheduleTitleVisible setter keeps title and switch visibility in step. The handler moves the
  * switch to an index sent as a message's what value. The index, timestamp and selectedTimeSeconds
- * getters read the pager and selectTimeFragment, with fallbacks when those are null.
+ * getters read the pager and selectTimeFragment, with fallbacks when those are null. When the
+ * scheduleInCanScrollView attribute is true, dispatchTouchEvent keeps gestures that start on the
+ * pager away from scrolling parents; touches elsewhere on the widget still scroll the page.
  */
 package com.melranix.widget.scheduleview
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -42,7 +46,16 @@
         get() = selectTimeFragment?.selectedTimeSeconds ?: -1
 
     private val fragments: MutableList<SelectTimeFragment> = ArrayList()
+    /**
+     * True when the widget sits inside a view that scrolls. dispatchTouchEvent then stops the
+     * parents from intercepting a gesture that starts on the pager.
+     */
     private var scheduleInCanScrollView = false
+
+    /**
+     * Scratch rectangle for isOnPager, kept here so that a touch does not allocate a new one.
+     */
+    private val pagerBounds = Rect()
 
     private var tvTitle: SupportFontText? = null
     private var switchSchedule: SwitchIconView? = null
@@ -93,6 +106,9 @@
                 R.styleable.WidgetScheduleView_scheduleTitleVisible,
                 scheduleTitleVisible
             )
+            // Only stored here; dispatchTouchEvent reads it at the start of each gesture. An
+            // absent attribute keeps the current value, false, and leaves the parents free to
+            // intercept.
             this.scheduleInCanScrollView = a.getBoolean(
                 R.styleable.WidgetScheduleView_scheduleInCanScrollView,
                 scheduleInCanScrollView
@@ -137,6 +153,44 @@
         }
     }
 
+    /**
+     * With scheduleInCanScrollView set, a gesture that starts on the pager is claimed on
+     * ACTION_DOWN, before a scrolling parent has seen enough movement to intercept it. The parents
+     * clear the request themselves when the gesture ends, so ACTION_UP needs no handling here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val claimGesture = scheduleInCanScrollView &&
+                ev.actionMasked == MotionEvent.ACTION_DOWN &&
+                isOnPager(ev)
+        if (claimGesture) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Nothing in the widget took the touch, so no further events of this gesture arrive here;
+        // give it back, or the outer parents could not intercept it either.
+        if (claimGesture && !handled) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        return handled
+    }
+
+    /**
+     * Whether the event lies on the pager, wherever the pager is nested in the inflated layout.
+     */
+    private fun isOnPager(ev: MotionEvent): Boolean {
+        val pager = viewPager ?: return false
+        // getDrawingRect includes the pager's own scroll offset, which is not 0 on later pages;
+        // offsetDescendantRectToMyCoords takes it out again.
+        pager.getDrawingRect(pagerBounds)
+        offsetDescendantRectToMyCoords(pager, pagerBounds)
+        return pagerBounds.contains(
+            (ev.x + scrollX).toInt(),
+            (ev.y + scrollY).toInt()
+        )
+    }
+
     fun initViews(context: Context) {
         val view = LayoutInflater.from(context).inflate(
             R.layout.widget_schedule_layout,
